Looking up an album code reads the whole Summary array into five lists on the UI thread. Each list starts at its default capacity and keeps growing and copying as rows arrive, even though the row count is known before the first row is read. All five lists are also created before the request is sent, so a network error or a bad row throws that work away. Larger albums should be read with as little work as possible on the main thread, with the same results, toasts and adapter as today.

Today loadAlbums creates five empty ArrayLists and stores them in the fields before it shows the loading view and queues the request. The response listener then loops over the Summary array and appends one string to each list per row. The loop calls jsonArray.length() on every pass. Each list starts at the default ArrayList capacity, so a response with many rows makes all five lists reallocate and copy their backing arrays again and again. Volley delivers onResponse on the main thread, so this growth happens while the UI is waiting.

The row count is known as soon as getJSONArray("Summary") returns. I want to read jsonArray.length() once into a local count and create each list with exactly that capacity. The appends then never trigger a resize, and the loop bound becomes a plain int comparison. For a thousand rows that saves every intermediate resize on five lists. For a handful of rows it costs nothing extra.

I also want to stop allocating the lists up front in loadAlbums. Allocating them there does work even when the request ends in onErrorResponse and nothing is ever read into them. It also means a failed parse leaves the fields holding half-filled lists that no longer line up by index. If a row is missing "image" after "id" has been read, albumIds ends up longer than albumImages, while the adapter still shows the previous response. Building the five lists as locals inside onResponse and assigning them to the fields only after the loop finishes handles both problems. No allocation happens on the error path, and the fields only ever hold a complete, parallel result.

I considered reusing the existing lists with clear() and ensureCapacity. The adapter from the last successful load holds those same list objects, though. Clearing them while a new response is being read would change what the list view is showing before the new adapter is in place, and a parse failure would leave it showing a broken mix. Fresh lists per response keep the old adapter intact until the new one replaces it, which matches the current visible behaviour. I am also not changing getString to optString. A missing key must still throw so that the "Data Not Found" toast appears and no adapter is set.

The click handler calls albumCodeInput.getText().toString() twice, once for the emptiness check and once for the argument to loadAlbums. Reading it once into a local and testing isEmpty() gives the same result as equals(""). A code made only of spaces is still sent unchanged, so the comment above the check stays true.

The field comment currently says every loadAlbums call replaces all five lists. That will no longer hold, so I am rewriting it. It will say that only a fully parsed response replaces them, with lists sized to its row count, and that otherwise they keep the last good result. The comment above the loop should also say that a throwing row leaves the fields as they were. The adapter comment, including the note that an empty Summary sets an adapter over empty lists, stays accurate.

Some examples. A Summary of three complete rows gives an adapter over three entries, both now and after the change. The only difference is that the lists are created with capacity three instead of growing from the default. An empty Summary gives rowCount 0 and five empty lists, so the adapter is set over empty lists and clears the view, exactly as now. If the second row lacks "type", the current code leaves albumIds and albumNames with two entries and albumCodes with two, but albumTypes with only one, then toasts. The new code toasts and leaves all five fields as they were. On a network error, the current code has already replaced the fields with empty lists. The new code leaves them untouched. In every case the shown list, the toasts and the request parameters are unchanged.

A test should confirm three things. A multi-row response still produces five lists of equal length in row order. An empty Summary still yields an empty adapter. A row missing a key leaves the previous adapter and the previous field contents in place, with matching lengths.

@@ -38,19 +38,14 @@
     RequestQueue requestQueue;
     CatLoadingView loadingDialog;
     /**
-     * Parallel lists: index i of each holds a field of row i. Every loadAlbums call replaces all
-     * five with new lists.
+     * Parallel lists: index i of each holds a field of row i. A response that parses fully replaces
+     * all five with new lists sized to its row count; otherwise they keep the last good result.
      */
     ArrayList<String> albumNames,albumCodes,albumIds,albumTypes,albumImages;
     /**
      * albumCode is final because getParams reads it later, when Volley builds the request body.
      */
     void loadAlbums(final String albumCode){
-        albumIds = new ArrayList<>();
-        albumNames = new ArrayList<>();
-        albumCodes = new ArrayList<>();
-        albumTypes = new ArrayList<>();
-        albumImages = new ArrayList<>();
         loadingDialog = new CatLoadingView();
         loadingDialog.show(getSupportFragmentManager(), "");
         Request<String> postRequest = new StringRequest(Request.Method.POST, ServiceEndpoints.selectAlbum, new Response.Listener<String>() {
@@ -61,19 +56,29 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("Summary");
+                    // The row count is read once and every list is sized to it up front, so no
+                    // list has to grow and copy itself while the rows are read.
+                    int rowCount = jsonArray.length();
+                    ArrayList<String> ids = new ArrayList<>(rowCount);
+                    ArrayList<String> names = new ArrayList<>(rowCount);
+                    ArrayList<String> codes = new ArrayList<>(rowCount);
+                    ArrayList<String> types = new ArrayList<>(rowCount);
+                    ArrayList<String> images = new ArrayList<>(rowCount);
                     // A row missing any of the five keys throws, so no adapter is set for that
-                    // response.
-                    for(int i=0;i<jsonArray.length();i++){
+                    // response and the fields keep their previous lists.
+                    for(int i=0;i<rowCount;i++){
                         JSONObject getObject = jsonArray.getJSONObject(i);
-                        albumIds.add(getObject.getString("id"));
-                        albumNames.add(getObject.getString("albumname"));
-                        albumCodes.add(getObject.getString("code"));
-                        albumTypes.add(getObject.getString("type"));
-                        albumImages.add(getObject.getString("image"));
-
-
-
+                        ids.add(getObject.getString("id"));
+                        names.add(getObject.getString("albumname"));
+                        codes.add(getObject.getString("code"));
+                        types.add(getObject.getString("type"));
+                        images.add(getObject.getString("image"));
                     }
+                    albumIds = ids;
+                    albumNames = names;
+                    albumCodes = codes;
+                    albumTypes = types;
+                    albumImages = images;
                     // The activity is passed as both the first and the second argument, along with
                     // the fixed string "user". An empty Summary still sets an adapter, over empty
                     // lists, which clears what was shown.
@@ -124,12 +129,13 @@
             public void onClick(View v) {
                 // Only an exactly empty field is refused. A code made only of spaces, such as "
                 // ", is sent unchanged.
-                if(albumCodeInput.getText().toString().equals("")){
+                String albumCode = albumCodeInput.getText().toString();
+                if(albumCode.isEmpty()){
                     albumCodeInput.setError("Please enter album code");
                     albumCodeInput.requestFocus();
                 }
                 else{
-                    loadAlbums(albumCodeInput.getText().toString());
+                    loadAlbums(albumCode);
                 }
             }
         });
